Photos saved to the gallery are always labelled JPEG, even when the source says it is PNG, WebP or GIF, which can mislead other apps. Saved photos should carry the type that a data URI or content URI declares. All other sources stay JPEG.

Every gallery entry gets a display name ending in `.jpg` and the MIME type `image/jpeg`, both fixed text that never looks at `imageSource`. The source often knows better: a data URI names its type before the first semicolon, and a content URI can be asked through the resolver. The image bytes are probably written through as they arrive rather than re-encoded, so a PNG ends up as PNG data under a JPEG label. Viewers that sniff the content cope, but apps that trust the name or the stored type may treat the file wrongly.

I want the name and the type to come from one decision, because MediaStore probably adjusts or rejects names whose extension disagrees with the MIME type. A small private helper that returns both as a pair does that. Converting everything to JPEG would also make the label true, but it would lose transparency and animation. Sniffing the leading bytes would cover more sources, but the entry is described before its content is written, so that would mean reordering the save. Using the declared type is enough for a small step.

With message id `msg12345` and source `data:image/png;base64,AAAA`, the present lines give a name of the form `Ronova_<time>_msg12345.jpg` and type `image/jpeg`. The new lines give `Ronova_<time>_msg12345.png` and `image/png`. With `data:image/jpeg;base64,AAAA` both versions give `.jpg` and `image/jpeg`.

Only PNG, WebP and GIF are recognised. Anything else, such as `image/svg+xml`, a content provider that returns null, bare Base64, a `file://` path or a web address, falls back to JPEG as today. Web images therefore keep their present label, since learning their type would need the response headers. The chat collector passes an image URL together with the message id, and that call needs no change. A test should pin the display name and MIME type together for a PNG data URI, a content URI with a known type, and a source that declares nothing.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Returns the MIME type and file extension declared by the source, or JPEG if none is known
+     */
+    private fun resolveImageFormat(context: Context, imageSource: String): Pair<String, String> {
+        val declaredType = when {
+            imageSource.startsWith("data:image") -> imageSource.removePrefix("data:").substringBefore(",").substringBefore(";")
+            imageSource.startsWith("content://") -> context.contentResolver.getType(Uri.parse(imageSource))
+            else -> null
+        }
+        return when (declaredType) {
+            "image/png" -> "image/png" to "png"
+            "image/webp" -> "image/webp" to "webp"
+            "image/gif" -> "image/gif" to "gif"
+            else -> "image/jpeg" to "jpg"
+        }
+    }
+
+    /**
      * Background handler that contains deduplication logic, writes files directly
      * via MediaStore, tracks completion, and triggers callbacks.
      */
@@ -103,12 +120,13 @@
 
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val safeIdShort = if (messageId.isNotBlank()) messageId.take(8) else "manual"
-            val fileName = "Ronova_${timeStamp}_$safeIdShort.jpg"
+            val (mimeType, extension) = resolveImageFormat(context, imageSource)
+            val fileName = "Ronova_${timeStamp}_$safeIdShort.$extension"
             
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Ronova")
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
